Once a reset code has been sent, the "resend" control on the forgot-password screen is locked for 60 seconds. That lock does not survive the screen being recreated, for example when the device is rotated. The rebuilt screen comes back with the control enabled and the countdown gone, so the user can ask for another code at once. The countdown runnables also keep running against the screen that was torn down. The remaining wait should carry over to the recreated screen, and the old countdown should stop when its screen goes away.

After a successful GetVerificationCodeTask, the listener sets countdown to 60, calls changeCodeBtnText, and posts a Countdown on a fresh Handler. Each Countdown lowers the field by one, updates the label and, while countdown is still positive, posts another Countdown on yet another new Handler. All of this state sits in instance fields of the activity. Nothing is written to the saved-instance bundle.

When the activity is recreated, onCreate runs on a new instance. There countdown is 0 and codeText is whatever the layout gives it, which is probably the plain "send code" label, enabled. Take a user who sent a code 20 seconds ago, so countdown is 40, and who then rotates. Today the new screen offers sending again straight away. The old chain keeps ticking on the old instance until it reaches 0 and touches views nobody sees. The rate limit the countdown stands for is lost, and every rotation can start one more orphaned chain.

I want the seconds left to travel with the instance state. I add an onSaveInstanceState that puts countdown into the bundle under a fixed key. In onCreate, once codeText and its click listener are set up, I read the value back and, if it is above zero, resume the countdown from there. With the example above, the new screen shows "40s后重新发送" with codeText disabled. A second later it shows 39, and it carries on until the label resets at 0 and the control is enabled again. If the saved value is 0, either because no code was sent or because the countdown had finished, nothing is resumed and the screen behaves as it does now.

Resuming needs the same three steps the listener already runs, plus disabling the control, because on a new instance nobody has disabled it yet. So I move them into one private startCountdown(int seconds). It sets countdown, disables codeText, refreshes the label and posts the first Countdown. The success branch of getVerificationCodeListener then calls startCountdown(60). Disabling there repeats what the click handler already did, which is harmless. This keeps a single path that starts a countdown rather than two copies that could drift apart.

To stop the old instance's chain, a fresh Handler per tick will not do, because nothing keeps a reference to cancel. I replace those with one final countdownHandler field, created when the activity is built, which happens on the main thread, so it binds to the main looper as the per-tick handlers probably did. Countdown posts its successor on that handler. onDestroy calls removeCallbacksAndMessages(null) on it. startCountdown clears pending callbacks before posting too, so a restart can never run two chains at double speed.

I considered saving an absolute deadline based on elapsed time instead of a remaining count. It would be exact, but for a configuration change that takes a fraction of a second it adds bookkeeping for almost no gain. Resuming from the saved count can show a number up to about a second higher than the true remainder, and I accept that. Saving the int also keeps the key and value trivial, and nothing outside this screen reads them.

One case stays uncovered: a code request still in flight during the rotation. Its listener belongs to the old instance, so on success it starts the countdown there, and the new screen never learns of it. Handling that means keeping the task across recreation, which is a different change. I leave it alone and do not pretend to cover it. The reset flow's disabled state is also not carried over, and that is unchanged too.

Several comments become stale and need updating. The javadoc on countdown now mentions restoration from saved state. The example comment in the listener describes what startCountdown(60) shows. The comment in Countdown notes that the chain runs on the shared handler and stops early if the activity is destroyed. The labels, messages, the 60-second length, the one-second step and everything the reset button does stay exactly as they are.

Callers are not affected. LoginActivity still starts the screen with a plain intent, and the account test still reaches it from the login screen in the same way. A test should send a code, recreate the activity, and then check two things: codeText is disabled, and its text is the "…s后重新发送" form rather than "发送验证码". A second case should recreate after the countdown has reached 0 and check that the control is enabled. A third should destroy the activity mid-countdown and check that no further ticks run.

@@ -37,9 +37,21 @@
 
 	/**
 	 * Seconds left before another code may be requested. It is set to 60 on a successful send,
-	 * lowered by one each second by Countdown, and read by changeCodeBtnText to pick the label.
+	 * restored from saved state when the activity is recreated, lowered by one each second by
+	 * Countdown, and read by changeCodeBtnText to pick the label.
 	 */
 	private int countdown;
+
+	/**
+	 * Key under which the remaining countdown is kept when the activity is recreated.
+	 */
+	private static final String STATE_COUNTDOWN = "countdown";
+
+	/**
+	 * Runs the Countdown chain. Keeping a single handler lets the chain be cancelled when the
+	 * activity goes away or a new countdown starts.
+	 */
+	private final Handler countdownHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,15 @@
 				task.execute(new String[] { mobile, "forgetpwd" });
 			}
 		});
+
+		// A countdown still running when the activity was recreated, for example after a
+		// rotation, carries on with the seconds left instead of letting the user send again.
+		if (savedInstanceState != null) {
+			int left = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+			if (left > 0) {
+				startCountdown(left);
+			}
+		}
 
 		resetLayout = this.findViewById(R.id.resetLayout);
 		resetLayout.setOnClickListener(new View.OnClickListener() {
@@ -187,15 +208,38 @@
 					codeText.setEnabled(true);
 				} else {
 					MessageBox.show(ForgetPasswdActivity.this, "验证码已发送");
-					// For example, the label shows "60s" at once, then Countdown shows 59 down to
-					// 1 at one-second steps, and at 0 the label resets and the control is enabled.
-					countdown = 60;
-					changeCodeBtnText();
-					new Handler().postDelayed(new Countdown(), 1000);
+					// For example, startCountdown shows "60s" at once, then Countdown shows 59 down
+					// to 1 at one-second steps, and at 0 the label resets and the control is enabled.
+					startCountdown(60);
 				}
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the Countdown chain so it no longer updates the views of a finished activity.
+		countdownHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * 从指定秒数开始倒计时，期间验证码获取控件不可用。
+	 */
+	private void startCountdown(int seconds) {
+		countdown = seconds;
+		codeText.setEnabled(false);
+		changeCodeBtnText();
+		// Clearing pending runs first keeps a restart from ticking two chains at once.
+		countdownHandler.removeCallbacksAndMessages(null);
+		countdownHandler.postDelayed(new Countdown(), 1000);
+	}
 
 	/**
 	 * 改变验证码获取控件的文本信息。
@@ -222,12 +266,12 @@
 	private class Countdown implements Runnable {
 		@Override
 		public void run() {
-			// Each run schedules the next one only while the count is still positive, so the chain
-			// stops after 60 runs.
+			// Each run schedules the next one on the shared handler only while the count is still
+			// positive, so the chain stops when the count reaches 0 or when onDestroy clears it.
 			countdown--;
 			changeCodeBtnText();
 			if (countdown > 0) {
-				new Handler().postDelayed(new Countdown(), 1000);
+				countdownHandler.postDelayed(new Countdown(), 1000);
 			}
 		}
 	}
